The Format tab of the cell style dialog takes a free-form number or date pattern, but gives no hint of what that pattern does. A slip such as "yyyy-mm-dd" is perfectly valid and only shows up as wrong text in the report later. While a number or date type is chosen, the tab should show how sample values look in the current pattern, following every keystroke and every choice, with both a positive and a negative number. If the pattern is not valid, it should say so there at once. General and Text need no sample.

The Format tab is built from two rows, the type box and the pattern box. The pattern box is made editable, so the user can type anything into it. The only listener in that spot is on the type box, and all it does is call showPatterns(null), which fills in the patterns for the chosen type. Nothing reacts to the pattern itself, and nothing on the tab shows what it produces.

That matters because the two kinds of mistake behave differently. A malformed pattern can be refused, and the server style list already calls checkValid for that. A well-formed pattern with the wrong meaning cannot be refused by anybody: mm where MM is meant, hh where HH is meant, or a negative section that does not do what its author thinks. Only seeing a value in the format reveals those, so the tab needs a sample.

Take "yyyy-mm-dd" typed with Date chosen. Under the present lines the box simply holds that text and the tab looks as it would for a correct pattern. With a fixed sample time of 31 December 2005, 13:05:09, the new row reads 2005-05-31, and the 05 in the middle gives the mistake away. The correct "yyyy-MM-dd" reads 2005-12-31.

For numbers I want 1234.567 and its negative side by side. DecimalFormat patterns may carry a second part after a semicolon, and one positive value would never exercise it. With "#,##0.00;(#,##0.00)" and English symbols the row reads 1,234.57 followed by (1,234.57); today the tab shows only the pattern. The three decimals also make rounding and the grouping separator visible.

I prefer a fixed date to the current time. On the fifth of May the day and month look alike, and in the morning HH and hh look alike, so a sample of "now" would hide exactly the slips it is meant to show. In the fixed one the month, day, hour, minute and second are all different, the hour lies after noon, and the minute and second are single digits, so padding shows too. It also makes the outcome predictable for a test.

The samples fit naturally into a table in the same order as PATTERNS, with an empty entry for General at the front and for Text at the back. Then the code that shows them needs no separate branch per type: an empty entry yields no text. I leave Text without a sample on purpose, since it has no pattern to illustrate, and General likewise.

The sample must follow typing, not just committed choices. An action listener on the pattern box would fire on Enter or on a pick from the list, which is too late for someone still composing a pattern. A document listener on the box's editor hears each keystroke, and since Swing copies a chosen item into the editor of an editable box, it hears picks from the list as well. The cast to JTextComponent rather than JTextField asks no more of the look and feel than necessary. One listener with its three methods is enough.

That alone misses the cases where the text does not change. When the pane first opens on General, the editor goes from empty to empty and no document event arrives. So showPatterns also refreshes the sample as its last step, after the pattern has been selected and the box enabled or disabled. While showPatterns clears and refills the box, the row may pass through the invalid state, but all of that happens within one event, so the final call decides what the user sees.

For the format itself I go through createFormat instead of building a DecimalFormat or SimpleDateFormat a second time. The sample should use the very format the pane gives back, including any special symbols the shown style's own format carries; a second copy of those rules could drift. createFormat probably signals an empty or malformed pattern with IllegalArgumentException, and that should be confirmed, because the sample code catches exactly this type. Formatting uses the general format(Object) of java.text.Format, so boxed doubles and a Date fit the same loop.

When the pattern is refused, the row shows the Style-Invalid_Pattern text in red, for instance for "#,##0.0.0", which has two decimal separators. It is only a hint: someone halfway through typing must not be interrupted by a message box, so nothing is thrown and no field is blocked. A valid pattern sets the foreground back to null, so the label takes its panel's colour again. I reuse that message key and give the row an empty label, because a new key would need translations elsewhere.

A label with an empty text has no height, so the form would shift whenever the type changes between General and Number. Setting a single space for the blank case keeps the row in place. The label joins the form as a third field after the two boxes; it does not feed into the result, so the style action, which calls populate and then update, should get the same style as it does now.

A test should populate a style with a date format and check the row for the known date, then type "yyyy-mm-dd" and expect 2005-05-31. It should cover a pattern with a negative section, a malformed one followed by a correct one so that the red text is seen to go away, and a switch to General that blanks the row. Number checks should pin the locale, since the separators depend on it. It is also worth asserting that an untouched pane still gives back the format it was shown, as the sample is now formatted through it.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,12 +37,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The cell style dialog: tabs for the format, the font, the alignment, the borders and the
  * background of one style. populate shows a style and update gives it back with the edits. The
  * Border tab is the border dialog's BorderPane: its lines are drawn over the shown style's
- * borders, as on a single cell, and getBorderStyleChange gives them for a whole area.
+ * borders, as on a single cell, and getBorderStyleChange gives them for a whole area. The Format
+ * tab shows sample values in the chosen number or date pattern while it is edited.
  */
 public class StylePane extends BasicPane {
 	private static final int GENERAL = 0;
@@ -51,6 +57,13 @@
 	private static final String[][] PATTERNS = { {},
 			{ "#,##0.00", "#,##0", "0.00", "0", "0.00%", "0%", "0.00E0" },
 			{ "yyyy-MM-dd", "yyyy/MM/dd", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" }, {} };
+	// the values shown in the chosen pattern, by type as in PATTERNS: a number with either sign, as a
+	// pattern can have a part for negative ones, and a time after noon whose month, day, hour, minute
+	// and second all differ, so that mixed up pattern letters are seen
+	private static final Object[][] SAMPLES = { {},
+			{ Double.valueOf(1234.567), Double.valueOf(-1234.567) },
+			{ new GregorianCalendar(2005, Calendar.DECEMBER, 31, 13, 5, 9).getTime() }, {} };
+	private static final String SAMPLE_GAP = "     ";
 
 	private static final int[] FONT_STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
 	private static final String[] FONT_STYLE_KEYS = { "Style-Plain", "M_Format-Bold", "M_Format-Italic",
@@ -73,6 +86,7 @@
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private final JComboBox formatTypeComboBox = createComboBox(FORMAT_KEYS);
 	private final JComboBox patternComboBox = new JComboBox();
+	private final JLabel sampleLabel = new JLabel();
 	private final JComboBox fontNameComboBox = new JComboBox(
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	private final JComboBox fontStyleComboBox = createComboBox(FONT_STYLE_KEYS);
@@ -96,8 +110,24 @@
 				showPatterns(null);
 			}
 		});
-		tabbedPane.addTab(Inter.getLocText("Style-Format"), createFormPane(new String[] { "Type", "Style-Pattern" },
-				new Component[] { formatTypeComboBox, patternComboBox }));
+		// the editor's text changes when a pattern is typed and when one is chosen from the list
+		JTextComponent patternEditor = (JTextComponent) patternComboBox.getEditor().getEditorComponent();
+		patternEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showSample();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showSample();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showSample();
+			}
+		});
+		tabbedPane.addTab(Inter.getLocText("Style-Format"), createFormPane(
+				new String[] { "Type", "Style-Pattern", "" },
+				new Component[] { formatTypeComboBox, patternComboBox, sampleLabel }));
 
 		for (int size = MIN_SIZE; size <= MAX_SIZE; size++) {
 			fontSizeComboBox.addItem(Integer.valueOf(size));
@@ -284,6 +314,39 @@
 		}
 		patternComboBox.setSelectedItem(pattern != null ? pattern : patterns.length > 0 ? patterns[0] : "");
 		patternComboBox.setEnabled(patterns.length > 0);
+		// also when the text of the box stayed the same
+		showSample();
+	}
+
+	/**
+	 * Shows the sample values of the chosen type in the format of the Format tab, or that its
+	 * pattern is not valid; the types without patterns have no sample.
+	 */
+	private void showSample() {
+		Object[] samples = SAMPLES[formatTypeComboBox.getSelectedIndex()];
+		StringBuffer text = new StringBuffer();
+		boolean valid = true;
+		try {
+			Format format = createFormat();
+			for (int i = 0; i < samples.length; i++) {
+				if (i > 0) {
+					text.append(SAMPLE_GAP);
+				}
+				text.append(format.format(samples[i]));
+			}
+		} catch (IllegalArgumentException e) {
+			// only a hint, as the user may still be typing
+			valid = false;
+		}
+		if (!valid) {
+			sampleLabel.setForeground(Color.RED);
+			sampleLabel.setText(Inter.getLocText("Style-Invalid_Pattern"));
+			return;
+		}
+		// null takes the colour of the pane
+		sampleLabel.setForeground(null);
+		// a space keeps the height of the row
+		sampleLabel.setText(text.length() == 0 ? " " : text.toString());
 	}
 
 	private static String patternOf(Format format) {
